The settings tests only cover what happens when the user goes through with a change. One switches the distance unit to km, and the other picks a QA environment and confirms it. Nothing checks that settings left alone stay as they were. An app that changed the unit just by opening settings, or wiped the user's data the moment an environment was picked, would still pass. Please cover both: opening settings without choosing a unit keeps the pub list in miles, and dismissing the environment question keeps the settings URL and the saved data. Every existing check should stay.

The unit test and the environment test both walk the path where the user commits to a change. The first goes to settings, clicks km and looks for distances ending in " km" in a new finder. The second selects a spinner position, presses the dialog's positive button and waits for an intent carrying kill_app. Each shows that the change arrives. Neither shows that the user's action is what caused it.

The gap on the unit side is easy to see with an example. Suppose a regression makes the settings screen save km as soon as it opens. The finder first shows something like "0.4 miles", settings open and save km, the test clicks km, and the new finder shows "0.6 km". Every present check passes, including the one that no text ends in " miles", because the click only repeats what opening the screen has already done.

The environment side has the same hole with more at stake. The present test waits for the dialog and presses its positive button straight away, with no look at the preferences in between. If the screen wrote the staging URL and cleared the email when the spinner moved, and the dialog were only decoration, the end state would be the expected one and the test would stay green. The question exists to protect the saved data, so that is the property I want pinned.

So I want one counterpart for each: settings opened with the unit left alone, and a switch asked for and then dismissed. Both need the same long preparation as the tests they mirror, and copying it would leave two versions to keep in step. I would rather turn the preparation into private helpers where it already stands and let the tests be the short part.

For the units, the preparation becomes withFinderInMiles, which takes the test body as a function and hands it the loaded finder. Returning the finder would read more simply, but the location mock is scoped, and a returned activity would outlive it. A second finder is built in each body, and it probably asks for the location again, so the body has to run while the mock is open. Passing it in as a lambda makes that hard to get wrong.

The km test keeps its name, its click and its closing checks, and only its beginning moves. The helper still waits for a text ending in " miles" before handing over, so both tests start from a list that is loaded and in miles. The comment beside that wait speaks of "the switch", which is no longer true of every user of the helper, so it becomes "any switch".

The new unit test performs the same GOTO_SETTINGS action and goes through the settings helper, so it does not move on before the fragment is attached. Then it builds a finder from the same intent, exactly as the km test does. With a correct app the new list again holds texts like "0.4 miles", the wait succeeds and no text ends in " km". With the regression above the list holds "0.6 km", and the wait for miles never succeeds.

The order of those two checks matters. Looking only for the absence of " km" would pass on a list that has not loaded, since an empty list has no such text. Waiting for miles first proves there are distances to judge. I also considered a round trip through km and back to miles, but that needs the exact label of the miles choice on the settings screen, which I would be guessing from the distance texts.

For the environments I split the preparation in two. openEnvironments goes as far as the QA screen showing Local with an email stored, and chooseStaging moves the spinner to position 2 and waits for the dialog. One combined helper would be shorter, but the new test has to read the settings URL between those steps. Read after the selection, the value could already be the staging URL in the faulty app, and comparing it with itself later would prove nothing.

The dismissal test therefore remembers the URL and the email first and compares them twice: once while the question is open, and once after it is dismissed. In an app that writes too early, the first comparison sees the staging URL against the remembered one and fails there. In an app that treats a dismissal as consent, the second catches it. The email is certain to have been stored by openEnvironments, so comparing it is not a comparison of nothing with nothing.

To dismiss, I call cancel on the dialog and do not press a negative button. Cancel exists on every dialog and is what the back key leads to when the dialog permits it, whereas a negative button is an assumption about how this one is built. Android delivers the cancel listener through a message, so the test idles the main looper before it looks again; otherwise a listener that wrongly switched might not have run yet.

The last check is that the app is not told to end. The confirm test recognises that by kill_app on a started intent, so the dismissal test goes through every intent still queued and requires that none carries it. Asserting that no activity started at all would be stricter than the question deserves. Work on a background thread could still start such an intent after the check, but the preferences are the main evidence, and I do not want to add a fixed sleep for it.

Two things still have to be checked when this runs. The unit has to return to miles between tests, because a unit remembered in a static field by the km test would break any later test that expects miles; the preferences are probably fresh for each test. I also leave open what the spinner displays after a dismissal, since nothing here says whether it should jump back to Local.

The opening comment of the file counts the tests as first, second and third, which stops being right with five of them. I describe them by subject instead, and I adjust the comments in the moved preparation that point to something "below" or "at the end". The confirm test itself still presses the positive button and waits for kill_app as it does today, only with the two helpers in front of it.

@@ -1,10 +1,11 @@
 /*
  * Drives the More screen's settings in Robolectric against the stub server, which setUp starts and
- * tearDown stops around every test. The first test mocks Play services' location statics so the
- * finder can compute distances. It then switches the unit to km from the settings fragment and
- * builds a new finder from the old intent to see the new unit. The second test checks the push
- * status both ways it is reported, and the third long-presses into the QA environments screen and
- * confirms a switch there. The settings helper waits until More has attached its one
+ * tearDown stops around every test. The unit tests mock Play services' location statics so the
+ * finder can compute distances. One switches the unit to km from the settings fragment, the other
+ * leaves it alone, and each builds a new finder from the old intent to see the unit in force. The
+ * push test checks the status both ways it is reported. The environment tests long-press into the
+ * QA environments screen and pick another one there; one test dismisses the question that follows,
+ * the other confirms it. The settings helper waits until More has attached its one
  * SettingsFragment before any test touches it.
  */
 package com.nordevio.orderandpay.more.settings
@@ -69,8 +70,11 @@
         return more.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
     }
 
-    @Test
-    fun switchingUnitsToKmChangesThePubListsDistances() {
+    /**
+     * Runs [test] with a finder whose pub list has loaded and shows its distances in miles. The
+     * location is mocked only until [test] returns, so any further finder has to be built in it.
+     */
+    private fun withFinderInMiles(test: (FinderActivity) -> Unit) {
         // Play services can't run here: its settings check passes and its last location is the one given.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // The fused client's last location resolves at once to a fixed point, so LocationHelper
@@ -98,9 +102,15 @@
             PreferenceStore.putString("SettingsURL", server.url() + "/orderapp/none.json")
             val start = Screens.launch()
             val finder = Screens.next(start, FinderActivity::class.java)
-            // Miles is the unit before the switch; waiting for it also shows the list has loaded.
+            // Miles is the unit before any switch; waiting for it also shows the list has loaded.
             Screens.waitFor { Screens.texts(finder).any { t -> t.endsWith(" miles") } }
-
+            test(finder)
+        }
+    }
+
+    @Test
+    fun switchingUnitsToKmChangesThePubListsDistances() {
+        withFinderInMiles { finder ->
             finder.performAction("NN4MWS::GOTO_SETTINGS")
             Screens.click(settings(Screens.next(finder, MoreActivity::class.java)).requireActivity(), "km")
             // A new finder built from the same intent reads the unit as it is saved now.
@@ -108,6 +118,20 @@
             Screens.waitFor { Screens.texts(again).any { t -> t.endsWith(" km") } }
             // Every distance has switched, not just some of them.
             assertTrue(Screens.texts(again).none { t -> t.endsWith(" miles") })
+        }
+    }
+
+    /** The counterpart of the km test: it is the choice that changes the unit, not the visit. */
+    @Test
+    fun openingSettingsWithoutChoosingAUnitKeepsThePubListInMiles() {
+        withFinderInMiles { finder ->
+            finder.performAction("NN4MWS::GOTO_SETTINGS")
+            // The settings are attached by the time this returns, but no unit is clicked.
+            settings(Screens.next(finder, MoreActivity::class.java))
+            val again = Robolectric.buildActivity(FinderActivity::class.java, finder.intent).setup().get()
+            // Wait for the miles first: a list that has not loaded has no km in it either.
+            Screens.waitFor { Screens.texts(again).any { t -> t.endsWith(" miles") } }
+            assertTrue(Screens.texts(again).none { t -> t.endsWith(" km") })
         }
     }
 
@@ -130,8 +154,11 @@
         assertEquals("disabled", PushManager.pushStatus())
     }
 
-    @Test
-    fun theAppIdsLongPressOpensTheQaEnvironmentsWhereSwitchingPointsTheSettingsThereAndClearsTheData() {
+    /**
+     * Long-presses the app id in settings and returns the QA environments screen it opens, with
+     * Local showing and an email saved for a switch to clear.
+     */
+    private fun openEnvironments(): EnvironmentsActivity {
         // More is started straight at settings, with the same action string the finder's test uses
         // to open it.
         val more = Robolectric.buildActivity(MoreActivity::class.java, MoreActivity.createIntent(RuntimeEnvironment.getApplication(), "NN4MWS::GOTO_SETTINGS")).setup().get()
@@ -140,16 +167,48 @@
         val qa = Screens.next(fragment.requireActivity(), EnvironmentsActivity::class.java)
         // Before any switch, the screen's first text is Local.
         assertEquals("Local", Screens.texts(qa).first())
-        // Stored only after the QA screen has opened, so its removal below can only come from the
+        // Stored only after the QA screen has opened, so its removal later can only come from the
         // switch.
         PreferenceStore.putString("email", "ann@example.com")
 
-        // Selecting the spinner's position 2 is what leads to the staging settings URL asserted at
-        // the end.
+        return qa
+    }
+
+    /** Picks staging on the QA screen and returns once the question about it shows, unanswered. */
+    private fun chooseStaging(qa: EnvironmentsActivity) {
+        // Selecting the spinner's position 2 is what leads to the staging settings URL once the
+        // switch is confirmed.
         qa.findViewById<Spinner>(com.nordevio.orderandpay.R.id.environments_spinner).setSelection(2)
         // The selection asks for confirmation first; the wait is for that dialog to show before
-        // its positive button is pressed.
+        // the test answers it.
         Screens.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+    }
+
+    @Test
+    fun dismissingTheEnvironmentSwitchKeepsTheSettingsUrlAndTheData() {
+        val qa = openEnvironments()
+        // Read before the spinner moves, so that a switch made ahead of the answer shows as well.
+        val url = PreferenceStore.getString("SettingsURL")
+        val email = PreferenceStore.getString("email")
+
+        chooseStaging(qa)
+        // Asking alone changes nothing.
+        assertEquals(url, PreferenceStore.getString("SettingsURL"))
+        assertEquals(email, PreferenceStore.getString("email"))
+
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        // A dialog posts its cancel callback, so let that run before looking again.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(url, PreferenceStore.getString("SettingsURL"))
+        assertEquals(email, PreferenceStore.getString("email"))
+        // Nothing that was started tells the app to end.
+        assertTrue(generateSequence { shadowOf(qa).nextStartedActivity }.none { it.getBooleanExtra("kill_app", false) })
+    }
+
+    @Test
+    fun theAppIdsLongPressOpensTheQaEnvironmentsWhereSwitchingPointsTheSettingsThereAndClearsTheData() {
+        val qa = openEnvironments()
+        chooseStaging(qa)
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // The data goes, the settings URL is the staging one; its settings arriving end the app.
         Screens.waitFor { shadowOf(qa).nextStartedActivity?.getBooleanExtra("kill_app", false) == true }
